The recommended songs on the search screen stay as they were when the user leaves the app and comes back much later. The time of the last successful response is recorded, but coming back does nothing with it. If the songs are at least half an hour old on return, load fresh ones automatically. Don't disturb someone who has scrolled down, and don't nag when offline.

`lastRefreshTick` holds the wall-clock time of the last successful response. It starts at 0 and is set in `onNext`, yet nothing happens with that value when the fragment becomes visible again. A user who puts the app in the background at lunch and reopens it in the evening therefore sees the same recommendations. The timestamp is already what I need to judge the age of the list, so what is missing is a decision at the moment of return.

I make that decision in `onResume`, because it runs each time the user comes back to the screen, whether from the background or from another activity. A timer would also work while nobody is looking, and it could swap songs under the user's finger. I leave the public `refresh()` alone: the hosting song search fragment creates this one with its no-argument constructor, and an unconditional refresh should stay unconditional for any caller. The automatic case goes to `loadList(true)` directly, so it follows the ordinary refresh path.

Age alone is not a sufficient condition, since a refresh empties the list before the response arrives. If the adapter has no data, either a load is probably still pending or a fail or empty page is showing, so I do nothing. This also matters when the view has just been created, because `onResume` follows soon after the first load starts and must not start a second one. If the `RecyclerView` can still scroll up, the user has moved down the list and would lose their place, so I leave it alone. If the network is unavailable, I skip the attempt, because the usual offline handling would otherwise probably show a toast on every return. The old songs are more useful than that.

Take a `lastRefreshTick` of 1,000,000 with a filled list scrolled to the top and the network available. Today, resuming at 2,800,000 leaves the list untouched. With the limit of 30 minutes, which is 1,800,000 milliseconds, the difference equals the limit and the list is refreshed. Resuming at 2,799,999 gives 1,799,999, which is below the limit, so nothing is loaded. If the device clock is set back, the difference is negative and the list simply counts as fresh. The timestamp follows any successful response, so loading more songs also postpones the automatic refresh, which suits someone who is actively browsing.

One cost remains: if the automatic request fails, the user probably lands on the fail page instead of the old songs, just as with a refresh they ask for. I accept that here, because keeping old items during a refresh would alter every refresh. Tests should pin down both sides of the 30-minute limit, and they should check that an empty list, a scrolled list and a missing network each prevent the request. A further test should confirm that opening the screen sends only one request.

@@ -62,7 +62,8 @@
      */
     private var pageIndex = 0
     /**
-     * Wall-clock milliseconds of the last successful response, set in onNext.
+     * Wall-clock milliseconds of the last successful response, set in onNext; onResume uses it to
+     * decide whether the list is old enough to be refreshed.
      */
     private var lastRefreshTick: Long = 0
 
@@ -445,6 +446,39 @@
         return FragmentSearchRecommendBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Loads fresh recommendations when the user comes back to a list that has expired.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnResume()) {
+            loadList(true)
+        }
+    }
+
+    private fun shouldRefreshOnResume(): Boolean {
+        // With no items, a load is pending or the fail or empty page is showing.
+        if (searchRecommendAdapter.data.isEmpty()) {
+            return false
+        }
+        // A refresh clears the list, so a user who has scrolled down would lose their place.
+        if (mViewBinding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // Offline, the old songs stay and no toast is shown.
+        if (!NetworkManager.instance.isNetworkAvailable) {
+            return false
+        }
+        return System.currentTimeMillis() - lastRefreshTick >= LIST_EXPIRE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Age at which the list counts as expired: 30 minutes.
+         */
+        const val LIST_EXPIRE_MILLIS = 30 * 60 * 1000L
+    }
+
 
     /**
      * Does nothing unless the fragment is added; otherwise it follows the same path as retry,
